The start-up tests bundle unrelated behaviours. One test walks through the home page, every tab, zero buy and the guest cart, and another ties the announcement to the update download, so one early failure hides everything after it. Several promises also go unchecked: that an up-to-date app is offered no update, that the guide stays away on the next launch, that a guest's cart outlives a restart, and that back returns home from every tab. Each behaviour should pass or fail separately, those gaps should be covered, and no existing check should be lost.

The trouble starts in laterStartOpensTheMainScreenWithFiveTabsLoadedFromTheServer. It launches the app once and then checks the tab count, the banner pages, the first product, the contents of the other tabs, the zero-buy entry, the guest's empty views and finally a filled cart. JUnit stops a method at its first failed assertion. If the first product's name is missing from the home screen, the assertion on contains(first) throws, and nothing about the cart or the login button is learnt from that run.

The announcement test has the same shape. It raises the server's version code to 99, checks both dialog texts, confirms the update, plays the download manager's part, checks the install intent, and only then asks whether the announcement stays away on a second start. A broken install hand-off therefore also silences the show-once rule, which has nothing to do with downloads.

Bundling is only half of it; there are real gaps too. Suppose the app offered an update on every start, whatever the server says. Under the present lines the first start, with code 99, finds 系统公告 and 检测到新版本 and passes. The second start, with the code back at 1, only asserts that 系统公告 is absent, so it passes as well. The defect goes through unseen.

With the new lines, the announcement test starts the app with code 1 and asserts that the dialog texts contain 系统公告 but not 检测到新版本. The same faulty app fails there at once, and the assertion message carries the dialog texts. I take 1 as the up-to-date value because that is what the present finally block puts back. That the app offers nothing at 1 is probably so, but it still has to be checked by running the test.

Back has a similar hole. The present test goes to tab 2, presses back and expects tab 0. An app that handled back only on tab 2 would satisfy it. A new test loops from tab 1 up to the tab count, taps each tab, asserts that it is really current, presses back, and expects tab 0 with the activity not finishing. With that faulty app it fails at the first step, and the message reads "back on tab 1".

I keep the press on tab 2 inside backTwiceOnHomeLeavesTheApp as well. It looks redundant beside the loop, but there it shows that the press which returns home does not count as the first of the two that leave the app: the toast must still appear on the next press, and only the one after that finishes the activity. That sequence belongs together, so I do not split it.

For the first run, the present test reads the preference and expects false. That is a statement about storage, while the user cares about what the next launch does. I add a second launch from the launcher at the end of the same test and expect TabHostActivity. It has to live there and not in a test of its own, because only this test gets past the guide by tapping through it. It comes after the start reports are counted, so a further report from the second launch cannot disturb the expected reported + 1.

The cart comment says that a guest's cart is kept on the device, yet the present assertions only look at the activity that filled it. A cart held in a field of that screen would pass. After the badge check I open the main screen again and expect the empty layout to be gone and the same product name to be listed. This is a new activity within the same process, so it does not prove the cart survives process death. It does rule out state owned by the old screen, and I do not want the test to claim more than that.

One subtlety in splitting the cart case is that the long test visits the cart tab while it is empty before adding anything. If the new test went straight from home to the cart, it would no longer notice a cart tab that loads once and never refreshes. So it opens the cart first, asserts that layout_cart_none is visible, goes back to home, adds the product and returns. The guest test keeps its own check of the empty cart beside the login button.

The grid needs care for the same reason. Position 2 must be laid out before its cell is read, and the present code scrolls there before it also looks for the first product's name. The name check probably leans on that scroll, since the list sits below a header. I therefore put the scroll and its half-second settle in one helper and use it in both the home test and the cart test, instead of dropping it from the one that does not read a cell.

I considered leaving the long tests alone and only adding new ones. That is a smaller job, but the hidden failures would remain and the new cases would copy the same set-up lines again. JUnit's ErrorCollector would report several failures from one method, but the later steps would still run on whatever state the earlier ones left behind. Separate tests with a few shared helpers are the plainer answer. The price is more launches, each with its settle time, so the class probably takes somewhat longer to run.

The helpers stay small: one marks the guide as done and opens the main screen, one finds the tab host, one reads a server array, one presses back. The one that starts the app under a given version code matters most, because it holds the try and finally. The stub server's state is likely shared between tests, so the code has to return to 1 even when the start itself throws. With the restore in a single place, a new test cannot forget it. It returns the dialog texts, and the assertions run after the restore, which does not affect a string already read.

The test that confirms the update keeps its assertions on both dialog texts and on announce_number being 1, although the announcement test now checks the counter too. The two dialogs appearing on the same start is a case of its own, and dropping it would weaken the class. The check that the announcement is not repeated moves to the announcement test, still after ShadowDialog.reset, since dialogs from the first start could otherwise be counted.

One start from WelcomeActivity as a later run stays in place, now together with the tab count alone, because that route through the launcher is what the test is about. The others open TabHostActivity directly, as the back and announcement tests already do. The opening comment also has to change, since the preference is now mostly set by a helper and the version code is restored by another.

@@ -5,7 +5,9 @@
  * starts from an intent and follows the activities it starts for a given time, returning the one
  * it ends on. AppDriver.settle lets pending work finish, and AppDriver.stub reads or changes
  * server state. The KEY_IS_FIRST preference chooses between the guide and the main screen, so
- * every test but the first sets it to false. A raised version code is restored in a finally block.
+ * every test but the first sets it to false, most of them through openMain. startDialogs sets the
+ * server's version code for one start and restores it in a finally block. Each test covers one
+ * behavior, so that a failure does not hide the others.
  */
 package com.oblavik.app.activity;
 
@@ -80,11 +82,52 @@
         AppDriver.settle(Duration.ofSeconds(seconds));
     }
 
+    /** Marks the guide as done and opens the main screen, following it for the given seconds. */
+    private static Activity openMain(int seconds) throws Exception {
+        SystemPreferences.save(HomeConfig.KEY_IS_FIRST, false);
+        return AppDriver.follow(new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class), Duration.ofSeconds(seconds));
+    }
+
+    private static FragmentTabHost tabs(Activity main) {
+        return (FragmentTabHost) main.findViewById(R.id.tabhost);
+    }
+
+    /** Reads a server answer that is a JSON array. */
+    private static JsonArray stubArray(String path) throws Exception {
+        return JsonParser.parseString(AppDriver.stub(path)).getAsJsonArray();
+    }
+
+    /** Scrolls the product grid on home so that adapter position 2 is laid out, and returns it. */
+    private static GridView scrolledGrid(Activity main) throws Exception {
+        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.gv_home)).getRefreshableView();
+        grid.setSelection(2);
+        AppDriver.settle(Duration.ofMillis(500));
+        return grid;
+    }
+
+    /**
+     * Opens the main screen while the server holds the given version code and returns the texts of
+     * the dialogs. The code is set back to 1 afterwards, also when the start fails.
+     */
+    private static String startDialogs(int versionCode) throws Exception {
+        AppDriver.stub("/stub/set?object=version&field=up_code&value=" + versionCode);
+        try {
+            openMain(3);
+            return AppDriver.dialogTexts();
+        } finally {
+            AppDriver.stub("/stub/set?object=version&field=up_code&value=1");
+        }
+    }
+
+    private static void pressBack(Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheMainScreen() throws Exception {
         // The number of start reports is read first, so exactly one new report is expected after
         // this run.
-        int reported = JsonParser.parseString(AppDriver.stub("/stub/starts")).getAsJsonArray().size();
+        int reported = stubArray("/stub/starts").size();
         Activity guide = startFromLauncher(3);
         assertTrue(guide instanceof GuidanceActivity);
 
@@ -99,34 +142,42 @@
         assertFalse(SystemPreferences.getBoolean(HomeConfig.KEY_IS_FIRST, true));
         AppDriver.settle(Duration.ofSeconds(1));
         // the start was reported to the server, with the package
-        JsonArray starts = JsonParser.parseString(AppDriver.stub("/stub/starts")).getAsJsonArray();
+        JsonArray starts = stubArray("/stub/starts");
         assertEquals(reported + 1, starts.size());
         // The newest report must carry the app's package name.
         assertEquals(guide.getPackageName(), starts.get(starts.size() - 1).getAsJsonObject().get("package").getAsString());
-    }
-
-    @Test
-    public void laterStartOpensTheMainScreenWithFiveTabsLoadedFromTheServer() throws Exception {
+
+        // the finished guide is not shown again on the next start
+        assertTrue(startFromLauncher(4) instanceof TabHostActivity);
+    }
+
+    @Test
+    public void laterStartOpensTheMainScreenWithFiveTabs() throws Exception {
         SystemPreferences.save(HomeConfig.KEY_IS_FIRST, false);
         Activity main = startFromLauncher(4);
         assertTrue(main instanceof TabHostActivity);
-        FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.tabhost);
-        assertEquals(5, host.getTabWidget().getTabCount());
-
-        // home: one banner page per banner the server holds, and its product list below the header
-        JsonArray banners = JsonParser.parseString(AppDriver.stub("/app/get-banner-list")).getAsJsonArray();
+        assertEquals(5, tabs(main).getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void homeShowsTheBannersAndProductsOfTheServer() throws Exception {
+        Activity main = openMain(4);
+        // one banner page per banner the server holds, and the product list below the header
+        JsonArray banners = stubArray("/app/get-banner-list");
         ViewPager bannerPages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_view)).getChildAt(0);
         assertEquals(banners.size(), bannerPages.getAdapter().getCount());
-        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.gv_home)).getRefreshableView();
-        // Scrolls so that adapter position 2 is laid out, because its cell is read further down.
-        grid.setSelection(2);
-        AppDriver.settle(Duration.ofMillis(500));
+        scrolledGrid(main);
         // The name of the first product on page 1 (cid 0, orderFlag 20, 16 per page) must appear
         // on screen.
         String first = JsonParser.parseString(AppDriver.stub("/app/get-goods-list?cid=0&orderFlag=20&page=1&perpage=16"))
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString();
         assertTrue(texts(main), texts(main).contains(first));
-
+    }
+
+    @Test
+    public void contentTabsLoadAndTheFifthFindEntryOpensZeroBuy() throws Exception {
+        Activity main = openMain(4);
+        FragmentTabHost host = tabs(main);
         tap(host, 1, 2);
         assertTrue(texts(main), texts(main).contains("电饭煲 4L"));
         tap(host, 2, 2);
@@ -136,6 +187,12 @@
         // Position 4 is the list's fifth item.
         finds.performItemClick(null, 4, 4);
         assertEquals(ZeroBuyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestSeesAnEmptyCartAndTheLoginButton() throws Exception {
+        Activity main = openMain(4);
+        FragmentTabHost host = tabs(main);
         tap(host, 3, 1);
         // As a guest, the cart tab shows its empty layout and the account tab shows the login
         // button while the logged-in layout is hidden.
@@ -143,6 +200,16 @@
         tap(host, 4, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_login).getVisibility());
+    }
+
+    @Test
+    public void guestCartIsFilledFromHomeAndKeptForTheNextStart() throws Exception {
+        Activity main = openMain(4);
+        FragmentTabHost host = tabs(main);
+        GridView grid = scrolledGrid(main);
+        // The cart tab is opened while still empty, so the later visit also shows that it reloads.
+        tap(host, 3, 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_cart_none).getVisibility());
 
         // a guest's cart is kept on the device: add the first product on home, the cart tab lists it
         tap(host, 0, 1);
@@ -158,23 +225,36 @@
         assertTrue(texts(main), texts(main).contains(name));
         // The cart tab's badge must read "1".
         assertEquals("1", ((TextView) host.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tab_text_read_bg)).getText().toString());
-    }
-
-    @Test
-    public void announcementShowsOnceAndAnOfferedUpdateIsDownloadedOnConfirm() throws Exception {
-        SystemPreferences.save(HomeConfig.KEY_IS_FIRST, false);
-        AppDriver.stub("/stub/set?object=version&field=up_code&value=99");
-        try {
-            AppDriver.follow(new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class), Duration.ofSeconds(3));
-            String texts = AppDriver.dialogTexts();
-            assertTrue(texts, texts.contains("系统公告"));
-            assertTrue(texts, texts.contains("检测到新版本"));
-            // The announcement counter saved on the device must be 1 after the announcement is
-            // shown once.
-            assertEquals(1, SystemPreferences.getInt("announce_number", 0));
-        } finally {
-            AppDriver.stub("/stub/set?object=version&field=up_code&value=1");
-        }
+
+        // a newly opened main screen still lists the product
+        Activity next = openMain(3);
+        tap(tabs(next), 3, 1);
+        assertEquals(View.GONE, next.findViewById(R.id.layout_cart_none).getVisibility());
+        assertTrue(texts(next), texts(next).contains(name));
+    }
+
+    @Test
+    public void announcementShowsOnceAndAnUpToDateAppIsOfferedNoUpdate() throws Exception {
+        String texts = startDialogs(1);
+        assertTrue(texts, texts.contains("系统公告"));
+        assertFalse(texts, texts.contains("检测到新版本"));
+        // The announcement counter saved on the device must be 1 after the announcement is
+        // shown once.
+        assertEquals(1, SystemPreferences.getInt("announce_number", 0));
+
+        // the same announcement is not shown again
+        ShadowDialog.reset();
+        texts = startDialogs(1);
+        assertFalse(texts, texts.contains("系统公告"));
+    }
+
+    @Test
+    public void offeredUpdateIsDownloadedAndInstalledOnConfirm() throws Exception {
+        // the offer comes beside the announcement and does not replace it
+        String texts = startDialogs(99);
+        assertTrue(texts, texts.contains("系统公告"));
+        assertTrue(texts, texts.contains("检测到新版本"));
+        assertEquals(1, SystemPreferences.getInt("announce_number", 0));
         // confirming the update hands the server's package to the download manager
         View confirm = null;
         // Goes through every dialog shown so far and keeps tv_right from the last one that is
@@ -210,28 +290,35 @@
         AppDriver.settle(Duration.ofMillis(200));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-
-        // the same announcement is not shown again
-        ShadowDialog.reset();
-        AppDriver.follow(new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class), Duration.ofSeconds(3));
-        assertFalse(AppDriver.dialogTexts().contains("系统公告"));
+    }
+
+    @Test
+    public void backOnEveryOtherTabReturnsToHome() throws Exception {
+        Activity main = openMain(2);
+        FragmentTabHost host = tabs(main);
+        for (int tab = 1; tab < host.getTabWidget().getTabCount(); tab++) {
+            tap(host, tab, 1);
+            assertEquals(tab, host.getCurrentTab());
+            pressBack(main);
+            assertEquals("back on tab " + tab, 0, host.getCurrentTab());
+            assertFalse("back on tab " + tab, main.isFinishing());
+        }
     }
 
     @Test
     public void backTwiceOnHomeLeavesTheApp() throws Exception {
-        SystemPreferences.save(HomeConfig.KEY_IS_FIRST, false);
-        Activity main = AppDriver.follow(new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class), Duration.ofSeconds(2));
-        FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.tabhost);
+        Activity main = openMain(2);
+        FragmentTabHost host = tabs(main);
         tap(host, 2, 1);
-        // on another tab, back returns to home first
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // on another tab, back returns to home first and does not count towards leaving
+        pressBack(main);
         assertEquals(0, host.getCurrentTab());
         // The first back press on home only shows a toast. The next one finishes the activity and
         // kills the process.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
